The redemption record list loses its place when loading goes wrong. A reload discards the loaded rows before the reply arrives, so a failed refresh or resume leaves nothing to read. When a further page fails, the footer still claims to be loading and the bottom of the list can send the same request again and again, with an alert each time. A successful reply without records leaves the refresh indicator and footer stale. Rows should survive a failed reload, a failed load should wait for the user and be retryable from the footer, and an order without records should say so.

The weakness sits in how the paging state moves around a request. When loadRecords is called with reset true, it sets pageIndex to 1 and clears records before the request is even built. The state therefore describes an empty list while the answer is still unknown, and if the answer is a failure there is nothing to go back to.

The failure branch does little with that state. It shows the text from getRetdesc and calls setupLayout, which hands records to the adapter. After a failed reload that is an empty list, so rows the user was reading a moment ago disappear because of a request that brought nothing better.

A failed further page has a different problem. records still holds fewer rows than totalCount, so hasMore is true and setupLayout puts the footer back with the loading text, although nothing is loading. setupLayout also calls notifyDataSetChanged, and a ListView reports a scroll position after it lays itself out. onScroll then finds the list at the bottom, sees hasMore, and calls loadRecords(false) again. With the connection down, that probably repeats for as long as the user stays there, one alert per round.

The third gap is a successful reply whose result list is null. The present code skips everything in that case, including setupLayout, and setupLayout is where the refresh indicator is stopped and the footer rebuilt. An empty but non-null list has its own trap: pageIndex advances, records does not grow, and if the total is still larger than the row count the bottom of the list keeps asking for page after page.

I want the state to change only when a reply justifies it. The page to request becomes a local value, 1 for a reload and pageIndex otherwise, and the callback captures it. On success a reload clears the old rows and adds the new ones in the same callback, then pageIndex becomes the requested page plus one. On failure records, pageIndex and totalCount are not touched, so they still agree with each other.

An alternative is to keep clearing early and save a copy of the rows to restore on failure. That needs a copy of pageIndex as well, and every failure exit has to restore both. Postponing the clear is smaller, and it removes another hazard: if the adapter holds the same list object, which is probable but depends on its setRecords, the present early clear changes its contents without a notification to the ListView.

For failures I add a flag, loadFailed, and remember whether the failed request was a reload. The flag stops onScroll from sending anything, and the footer then says that loading failed and can be tapped. The tap repeats the same kind of request, so a failed reload asks for page 1 again and a failed further page asks for that page. Any new request clears the flag and puts the loading text back, so a pull-to-refresh also gets the list out of this state.

A timer or a limited number of automatic retries would also break the loop, but it would still produce alerts the user did not ask for. The footer is already where the list reports progress, so it is the natural place to offer a retry. The listener goes on the footer view itself, which works even though the view is added as not selectable, because that argument only concerns item selection in the ListView.

Keeping rows during a reload has one consequence that needs care. Today records is empty while a reload runs, so hasMore is false and scrolling does nothing. With the rows kept, hasMore can be true at that moment, and a scroll to the bottom would reach the busy branch of loadRecords, which calls stopRefresh and would hide the indicator too early. So onScroll has to check loading itself before it asks for a page, along with loadFailed and hasMore.

Take 30 rows held out of 42 with 15 per page, so pageIndex is 3, and let the request for page 3 fail. Under the present lines records.size() is 30, hasMore gives true, the footer reads as loading, and the next onScroll at the bottom requests page 3 again. Under the new lines loadFailed is true, the footer offers a retry, and onScroll sends nothing. A tap requests page 3, and if it brings the last 12 rows the list holds 42 and pageIndex is 4.

Now take the same 30 rows and let a reload fail. At present records is cleared and pageIndex is 1 before the request leaves, so the failure ends with zero rows, and because hasMore is false for an empty list the footer is either absent or shows the end text, depending on scrolled. With the new lines the 30 rows and pageIndex 3 remain, and a tap on the footer requests page 1. If that succeeds with 15 rows, the list holds those 15 and pageIndex is 2.

For a page without records I treat null and empty alike. The total is set to the number of rows held, so hasMore becomes false and paging stops until the next reload brings a fresh total. I read getTotalCount only when there are rows, as the present code reads it only for a non-null list, so a reply with a null result does not depend on that field. If no rows are held at all, the footer says there are no records, and this also replaces the end text that an empty list shows once scrolled is set.

The footer now has several possible messages, so choosing the text belongs in one method with a fixed order: failure first, then more pages, then no records, then the end text if the list has scrolled. A null text means no footer, which keeps a short, complete list free of one as it is now. setupLayout still removes the footer before adding it, so only one copy can be attached. The comments on the paging fields and on the scroll trigger describe the old behaviour and have to follow.

A test should pin down that a failed reload keeps rows and page number, that a failed further page sends no request on scrolling but one on a tap, and that scrolling to the bottom during a reload leaves the refresh indicator alone. It should also cover a null result for a first page and an empty further page while the reported total is higher. InsuranceFixedActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of redemption records for one order id and keeps it filled from
  * CFInsuranceService. loadRecords sends one page request at a time, guarded by the loading flag.
- * Its callback appends the results, advances pageIndex and calls setupLayout, which hands the
+ * Its callback stores the results, advances pageIndex and calls setupLayout, which hands the
  * records to the adapter and rebuilds the footer. Scrolling to the bottom while hasMore() holds
  * fetches the next page, and pull-to-refresh or resuming the activity restarts from page 1.
- * records, pageIndex, totalCount and loading form the paging state that these methods share.
+ * The loaded rows stay in place until a reload succeeds. After a failed request the footer offers
+ * a retry, and scrolling sends nothing until a new request has been started some other way.
+ * records, pageIndex, totalCount, loading, loadFailed and failedReset form the paging state that
+ * these methods share.
  */
 package com.galmerex.android.biz.creditor.out;
 
@@ -45,19 +48,28 @@
     private LinearLayout footerView;
     private TextView footerText;
     /**
-     * True from sending a request until its response arrives; loadRecords and onRefresh use it to
-     * drop overlapping requests, and setupLayout does nothing while it is set.
+     * True from sending a request until its response arrives; loadRecords, onRefresh and onScroll
+     * use it to drop overlapping requests, and setupLayout does nothing while it is set.
      */
     private boolean loading = false;
     /**
-     * 1-based number of the next page to request; reset to 1 on reload and increased by one after
-     * each successful page with a non-null result list.
-     */
-    private int pageIndex;
+     * True from a failed response until the next request is sent. While it is set the footer
+     * offers a retry and scrolling to the bottom loads nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the request that failed last was a reload; the retry repeats the same kind.
+     */
+    private boolean failedReset = false;
+    /**
+     * 1-based number of the page that follows the loaded records. It changes only after a
+     * successful response, so it still fits the records when a request fails.
+     */
+    private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Total record count from the last successful response; hasMore compares records.size()
-     * against it.
+     * Total record count from the last successful response, or the number of records held if that
+     * response brought none; hasMore compares records.size() against it.
      */
     private double totalCount;
     private String orderId;
@@ -90,6 +102,12 @@
         out_record_list.setOnScrollListener(this);
         footerView = (LinearLayout) View.inflate(this, R.layout.loading_tiem, null);
         footerText = (TextView) footerView.findViewById(R.id.loading);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The footer is not selectable and starts with the loading text; setupLayout later removes
         // it and adds it back as needed.
         out_record_list.addFooterView(footerView, null, false);
@@ -106,21 +124,24 @@
     /**
      * 获取领取记录
      */
-    private void loadRecords(boolean reset) {
-        // A call while a request is running only stops the refresh indicator, so repeated
-        // bottom-of-list scroll events do not queue duplicate page requests.
+    private void loadRecords(final boolean reset) {
+        // A call while a request is running only stops the refresh indicator, so overlapping
+        // reloads do not queue duplicate requests.
         if(loading){
             refresh.stopRefresh();
         }else{
             loading = true;
             showLoading();
-            // A reset drops all loaded rows and starts again at page 1 before the request goes
-            // out.
-            if (reset) {
-                pageIndex = 1;
-                records.clear();
-            }
-            CFYMRedeemListParam orderListParam=new CFYMRedeemListParam(orderId,pageIndex,pageSize);
+            // The retry footer is still attached after a failure; it turns back into the loading
+            // footer as soon as another request goes out.
+            if (loadFailed) {
+                loadFailed = false;
+                footerText.setText(getResources().getString(R.string.loading));
+            }
+            // A reset asks for page 1 but leaves records and pageIndex alone until the response
+            // has succeeded.
+            final int requestPage = reset ? 1 : pageIndex;
+            CFYMRedeemListParam orderListParam=new CFYMRedeemListParam(orderId,requestPage,pageSize);
             CFInsuranceService.getInstance().YMRedeemList(orderListParam, new CFBaseService.CFServiceListener() {
                 @Override
                 public void onRequestComplete(CFBaseResponse response) {
@@ -134,15 +155,24 @@
                     dismissLoading();
                     if (response.isSuccess()) {
                         ArrayList<CFYMRedeemListResult> list = (ArrayList<CFYMRedeemListResult>) response.getData().getResult();
-                        // A successful response with a null result list changes nothing here, not
-                        // even pageIndex.
-                        if (list != null) {
+                        if (reset) {
+                            records.clear();
+                        }
+                        if (list == null || list.isEmpty()) {
+                            // A page without records ends the paging, whatever total the server
+                            // reports; otherwise the bottom of the list would keep asking.
+                            totalCount = records.size();
+                        } else {
                             records.addAll(list);
                             totalCount = response.getData().getTotalCount();
-                            pageIndex++;
-                            setupLayout();
                         }
+                        pageIndex = requestPage + 1;
+                        setupLayout();
                     } else {
+                        // records, pageIndex and totalCount keep their values, so the rows loaded
+                        // so far stay on screen.
+                        loadFailed = true;
+                        failedReset = reset;
                         showAlertMessage(response.getRetdesc());
                         setupLayout();
                     }
@@ -158,19 +188,49 @@
             adapter.notifyDataSetChanged();
             // Removing the footer before any re-add keeps at most one copy attached to the list.
             out_record_list.removeFooterView(footerView);
-            if(hasMore()){
+            String text = getFooterText();
+            if(text != null){
                 out_record_list.addFooterView(footerView, null, false);
-                footerText.setText(getResources().getString(R.string.loading));
-            }else{
-                // With no more pages, the end text appears only if the list has scrolled; a short
-                // list that fits on screen shows no footer at all.
-                if(scrolled){
-                    out_record_list.addFooterView(footerView, null, false);
-                    footerText.setText("没有更多啦~");
-                }
+                footerText.setText(text);
             }
             refresh.postInvalidate();
         }
+    }
+
+    /**
+     * Text for the footer in the current paging state, or null if no footer should be shown.
+     */
+    private String getFooterText() {
+        if(loadFailed){
+            return "加载失败，点击重试";
+        }
+        if(hasMore()){
+            return getResources().getString(R.string.loading);
+        }
+        if(records.size()==0){
+            return "暂无领取记录";
+        }
+        // With no more pages, the end text appears only if the list has scrolled; a short list
+        // that fits on screen shows no footer at all.
+        return scrolled ? "没有更多啦~" : null;
+    }
+
+    /**
+     * Repeats the request that failed last: page 1 after a failed reload, otherwise the page that
+     * is still missing. Taps on the footer in any other state do nothing.
+     */
+    private void retryFailedLoad() {
+        if(loadFailed){
+            loadRecords(failedReset);
+        }
+    }
+
+    /**
+     * Whether scrolling to the bottom may fetch the next page. The rows stay in place during a
+     * reload, so hasMore alone can be true while a request is running.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !loadFailed && hasMore();
     }
 
     /**
@@ -211,10 +271,11 @@
                 scrolled = true;
             }
         }
-        // Reaching the bottom with pages left asks for the next page without a reset; the loading
-        // guard in loadRecords absorbs the further onScroll calls that follow.
+        // Reaching the bottom with pages left asks for the next page without a reset. Further
+        // onScroll calls are ignored while a request runs, and after a failure until a new request
+        // has been started from the footer or by a reload.
         if (ListScrollHelper.isAtBottom(view)) {
-            if(hasMore()){
+            if(canLoadNextPage()){
                 loadRecords(false);
             }
         }
